The sort row under the policy filter head handles its selected item poorly. The selected item is marked by being disabled, so accessibility services see the current choice as unavailable. It can also sit off screen after new filters load, after a reset, or when `selectByDataType` runs before layout.

Expose the choice as a real selected state. Keep the selected item in view, centred where the row allows, animated if the row is already laid out, and moving only once the selection takes effect after login. Appearance, callbacks and ignored taps on the selected item must stay as they are.

The sort row has a selection, but no single place owns it. `selectFilter`, `resetHeads` and `setFilters` each write `isEnabled` on the items themselves, and the selected item is the one left disabled. Scrolling lives in a fourth place, `selectByDataType`, and nowhere else. I want one notion of the selected item, with marking and scrolling both derived from it.

The inverted flag is more than an awkward name. A disabled `TextView` is presented to accessibility services as disabled, so the user's current choice sounds like something that cannot be used. Android has a state with exactly the right meaning, `isSelected`, and drawables and color lists can match on it through `state_selected`. Using it means the code can say what it means without a comment explaining the inversion.

The scrolling has a timing problem. `selectByDataType` reads `targetView.left` straight after `performClick`. Items just created by `setFilters` have not been laid out, so their `left` is 0. The program calls both `setFilters` and `selectByDataType` on this view, and if the second follows the first within the same frame, the comparison with half the screen width is false and the row never moves.

The condition is also one-sided. Take a 1080 px wide screen and row, 1600 px of items, and a row already scrolled to its end at 520. Selecting an item with `left` 100 and width 150 compares 100 with 540, so nothing scrolls, although the item ends at 250 and is entirely hidden. Under the new lines the centred position is 100 + 75 - 540, which is -365, and it is clamped to 0, so the item appears.

For an item with `left` 700 and width 150, the present code scrolls to 550 before the scroll view's own limit applies, and that limit is 520 here. The item then sits near the left edge. The new calculation gives 700 + 75 - 540 = 235, which places it in the middle with neighbours on both sides. I prefer centring to a minimal scroll because the user can see that there are more items in either direction.

`resetHeads` and `setFilters` have the same gap in a simpler form: they choose a selected item and never scroll at all. With the row at 520, a reset selects the first item while it stays out of sight. Calling the same reveal step from every path that changes the selection covers these cases without a separate rule for each.

To handle layout timing, I keep a flag that asks for the reveal at the next layout. If this view is not laid out yet, or the scroll view has a layout request pending, the flag is set and `onLayout` performs the scroll after placing `scrollView`. Otherwise the positions are current and `smoothScrollTo` animates the move. Posting a runnable would be shorter, but it does not guarantee that layout has happened by the time it runs, and it could show one frame at the wrong position.

The jump inside `onLayout` uses `scrollTo` rather than an animation, because a freshly built row has no earlier position worth animating from. A width change also invalidates a centred position, so `onSizeChanged` sets the same flag. It runs before `onLayout` within one layout call, so the new width is used immediately. One limit remains: an animation already in progress may finish at its older target, which is normally the same item.

Replacing the disabled state raises the question of taps. Today a tap on the selected item does nothing because the item is disabled. I keep that by making the item non-clickable while it is selected. `performClick` does not check that flag, just as it does not check `isEnabled`, so `selectByDataType` on the item that is already selected still goes through the interceptor and reports the filter again. A guard inside the click listener would have silently dropped that report.

The order matters in `setFilters`, because `setOnClickListener` makes a view clickable. I therefore mark the selection after all items are built and have their listeners, and the non-clickable flag on the selected item survives. The lookup takes the first item equal to `check`, so duplicate equal filters would now highlight one item instead of all of them, which suits a row that has a single selection. A null `check` matches no tag and leaves every item unselected, as today.

The login path needs care. The interceptor may run its action much later, and `setFilters` may have replaced the row by then. The captured view would be detached, and the present code would disable that orphan while every visible item looks unselected. I use the captured view if its parent is still `sortLayout`, and otherwise look for an item whose tag equals the filter. If there is none, the row shows no selection and the listener is still told, as happens now.

The scroll for `selectByDataType` moves into `selectFilter`, so with an interceptor the row waits until the selection really takes place. Today it can scroll to an item that is not selected, for instance when the user abandons the login. I also reveal before invoking `onTabCheckListener`, because a listener might call `setFilters` synchronously, and then the new row should have the last word on what is revealed.

In `ItemView` the selected entry has to come first in both the `StateListDrawable` and the `ColorStateList`, because the fallback is an empty state set that matches everything. The color values stay attached to the same meaning: `#EFF4FD` and `#3981F4` for the selected item, `#F8F9FA` and `#63656A` for the rest. Bold text moves to `setSelected`. One difference from `setEnabled` is that a parent's `setSelected` is passed down to its children. Probably nothing selects this whole layout, but that is worth checking.

Tests should pin the observable behaviour. After `setFilters` with a far item as `check`, one layout pass should leave that item inside the viewport, and the same should hold for `selectByDataType` called before layout. A reset from a scrolled row should bring back the first item without notifying the listener. Tapping the selected item should report nothing, while `selectByDataType` on it should report once. A delayed login action that runs after the row is rebuilt should select the matching new item.

@@ -1,10 +1,11 @@
 /*
  * Lays out the policy search header: a fixed-height row of four head filter slots, and below it a
- * horizontally scrolling row of sort items built from PolicyFilter data. In the sort row the
- * enabled state is inverted: the one disabled item is the selected one and is drawn with its own
- * fill, text color and bold text. A tap goes through the optional loginInterceptor, then marks
- * only that item selected and reports its filter to onTabCheckListener. setFilters must run before
- * selectByDataType or resetHeads has any item to act on.
+ * horizontally scrolling row of sort items built from PolicyFilter data. At most one sort item is
+ * selected; it is drawn with its own fill, text color and bold text, and does not react to taps. A
+ * tap on another item goes through the optional loginInterceptor, then marks only that item
+ * selected and reports its filter to onTabCheckListener. Whenever the selection changes, the row
+ * scrolls to keep the selected item in view, waiting for the next layout if positions are not known
+ * yet. setFilters must run before selectByDataType or resetHeads has any item to act on.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.view
 
@@ -72,6 +73,17 @@
         addView(sortLayout)
     }
 
+    /**
+     * 当前选中的排序item，没有选中时为null
+     */
+    private var selectedItem: View? = null
+
+    /**
+     * True while the selected item still has to be scrolled into view by the next layout pass,
+     * because the item positions were unknown or outdated when the selection changed.
+     */
+    private var revealOnLayout = false
+
 
     init {
         addView(headFilterLayout)
@@ -83,13 +95,50 @@
      * 选中tab排序过滤
      */
     private fun selectFilter(view: View, item: PolicyFilter) {
-        // Every item is re-enabled first and only the tapped one is disabled, so exactly one item
-        // appears selected.
+        // The login interceptor may continue after setFilters has replaced the row; the item that
+        // now stands for the same filter is selected then.
+        val target = view.takeIf { it.parent === sortLayout }
+            ?: sortLayout.children.find { it.tag == item }
+        markSelected(target)
+        // Revealed before the callback, which may itself replace the row.
+        revealSelected()
+        onTabCheckListener?.invoke(item)
+    }
+
+    /**
+     * Makes target the only selected sort item; null leaves the row without a selection.
+     */
+    private fun markSelected(target: View?) {
+        selectedItem = target
         sortLayout.children.forEach {
-            it.isEnabled = true
-        }
-        view.isEnabled = false
-        onTabCheckListener?.invoke(item)
+            it.isSelected = it === target
+        }
+    }
+
+    /**
+     * Scrolls the selected item into view: animated when the row is laid out, otherwise in the
+     * next layout pass. Without a selection the scroll position is left alone.
+     */
+    private fun revealSelected() {
+        val item = selectedItem
+        if (item == null) {
+            revealOnLayout = false
+            return
+        }
+        if (isLaidOut.not() || scrollView.isLayoutRequested) {
+            revealOnLayout = true
+            return
+        }
+        scrollView.smoothScrollTo(centeredScrollX(item), 0)
+    }
+
+    /**
+     * Scroll offset that puts item in the middle of the row, limited to the scrollable range.
+     */
+    private fun centeredScrollX(item: View): Int {
+        val maxScrollX = (sortLayout.width - scrollView.width).coerceAtLeast(0)
+        val centered = item.left + item.width / 2 - scrollView.width / 2
+        return centered.coerceIn(0, maxScrollX)
     }
 
 
@@ -100,6 +149,13 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         headFilterLayout.layoutWithDirection(0, 0)
         scrollView.layoutWithDirection(0, headFilterLayout.measuredHeight)
+        // The sort items have their final positions only from here on.
+        if (revealOnLayout) {
+            revealOnLayout = false
+            selectedItem?.let {
+                scrollView.scrollTo(centeredScrollX(it), 0)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,6 +169,17 @@
     }
 
     /**
+     * A new width moves the middle of the row, so the onLayout that follows reveals the selected
+     * item again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            revealOnLayout = true
+        }
+    }
+
+    /**
      * 页头过滤布局，是否有选择展开状态
      *
      * @return true展开状态
@@ -133,15 +200,9 @@
             (it.tag as PolicyFilter).dataType == dataType
         }
         // performClick goes through the item's click listener, so the login interceptor and
-        // onTabCheckListener both apply. If the item starts past half the screen width, the row
-        // scrolls to the item's left edge minus its width: left 700 and width 150 on a 1080 px
-        // screen scroll to 550.
-        targetView?.also { targetView ->
-            targetView.performClick()
-            if (targetView.left > targetView.resources.displayMetrics.widthPixels / 2) {
-                scrollView.scrollTo(targetView.left - targetView.measuredWidth, 0)
-            }
-        }
+        // onTabCheckListener both apply, also for the item that is already selected. The row
+        // scrolls to the item once the selection takes effect.
+        targetView?.performClick()
     }
 
     /**
@@ -149,12 +210,10 @@
      */
     fun resetHeads() {
         // The head slots return to their default labels, and the first sort item becomes the
-        // selected one; an empty row is left unchanged.
+        // selected one and is scrolled into view; an empty row is left unchanged.
         headFilterLayout.resetAll()
-        sortLayout.children.forEach {
-            it.isEnabled = true
-        }
-        sortLayout.children.firstOrNull()?.isEnabled = false
+        markSelected(sortLayout.children.firstOrNull())
+        revealSelected()
     }
 
 
@@ -174,9 +233,6 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                 )
                 text = filter.name
-                // Only the item equal to check starts out selected; a null check leaves every item
-                // enabled.
-                isEnabled = filter != check
                 setOnClickListener { view ->
                     // 有登录拦截器时先登录，再继续选择
                     loginInterceptor?.invoke {
@@ -185,6 +241,10 @@
                 }
             })
         }
+        // The first item equal to check starts out selected; a null check selects none. This runs
+        // after setOnClickListener, which would make the selected item clickable again.
+        markSelected(sortLayout.children.find { it.tag == check })
+        revealSelected()
     }
 
 
@@ -270,30 +330,30 @@
             val paddingLR = 20.dpToPx()
             val paddingTB = 12.dpToPx()
 
-            // A disabled item, which is the selected one, gets one rounded fill and an enabled
-            // item gets another, both with 8 dp corners.
+            // The selected item gets one rounded fill and every other item gets another, both with
+            // 8 dp corners. The empty state set matches everything, so it has to come last.
             background = StateListDrawable().apply {
                 addState(
-                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_selected),
                     solidRoundRect(Color.parseColor("#EFF4FD"), 8.dpToPxFloat())
                 )
                 addState(
-                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(),
                     solidRoundRect(Color.parseColor("#F8F9FA"), 8.dpToPxFloat())
                 )
             }
             setPadding(paddingLR, paddingTB, paddingLR, paddingTB)
             gravity = Gravity.CENTER
-            // Text colors use the same inverted mapping: enabled items get the first color and the
-            // disabled, selected item gets the second.
+            // Text colors use the same order: the selected item gets the first color and every
+            // other item gets the second.
             setTextColor(
                 ColorStateList(
                     arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled)
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf()
                     ), intArrayOf(
-                        Color.parseColor("#63656A"),
-                        Color.parseColor("#3981F4")
+                        Color.parseColor("#3981F4"),
+                        Color.parseColor("#63656A")
                     )
                 )
             )
@@ -301,11 +361,13 @@
         }
 
         /**
-         * Bold text follows the state, so only a disabled, selected item is drawn fake-bold.
-         */
-        override fun setEnabled(enabled: Boolean) {
-            super.setEnabled(enabled)
-            paint.isFakeBoldText = isEnabled.not()
+         * Bold text follows the state, so only the selected item is drawn fake-bold. The selected
+         * item also ignores taps, while performClick still reaches its click listener.
+         */
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            paint.isFakeBoldText = selected
+            isClickable = selected.not()
         }
     }
 }
